While recording a free-capture path, the little-star tilt in the top third of the controller bar misbehaves. Sliding the bar back down tilts the view further toward the pole, entering the zone part way up makes the next small move jump, and a new recording can tilt from the previous recording's pitch and toward its pole. All of this is recorded in the path. Pitch should start from the current view in every recording, stay put while the bar moves down inside the zone, and climb smoothly to the pole as it rises.

In little-star mode, `updateViewFinderStatus` turns the bar value into a fraction `ex`, which runs from 0 to 1 over the top third. It then sets pitch to `mFirstPitch + ex * (mTargetPitch - mFirstPitch)`. That formula is only right if `mFirstPitch` was captured at `ex` equal to 0. The code captures it at other fractions as well, and that mismatch causes two of the three symptoms.

The clearest case is moving the bar down. When `ex` drops below `mLastPercent`, `mFirstPitch` is rebased to the current pitch, but the full `ex` is then applied again from that new start. Suppose the mode is entered at `ex` 0 with pitch 0. Sliding to bar value 0.9 gives `ex` 0.7 and a pitch of 62.3 degrees. Sliding back to 0.8 gives `ex` 0.4, so the present formula yields 62.3 + 0.4 * 26.7, about 73 degrees. The bar goes down and the view tilts up, and every further downward step adds more tilt.

The second case is entering the zone part way up. The entry branch keeps the pitch as it is, but it stores 0 in `mFirstPercent`, whatever `ex` really is. If the view is at 10 degrees and the first update arrives at bar value 0.8, the pitch stays at 10. A move to 0.81 makes `ex` 0.43, and the pitch becomes 10 + 0.43 * 79, about 44 degrees. A hundredth of the bar's travel should not swing the camera by 34 degrees.

The third case crosses recordings. The entry branch runs only when `preStarMode` is not `MODE_LITTLE_STAR`, and nothing where `startViewFinder` creates the record clears the star state. If one recording ends in the top third and the next one begins there, the old pitch and target are still in use. Say the earlier recording began its tilt at -10 degrees and so aimed at -89, ended at `ex` 0.7, and the view has since been turned to +20. A slide to 0.95 gives `ex` 0.85 and a pitch of about -77 degrees, so the camera swings through the horizon to the wrong pole.

`mFirstPercent` looks meant for exactly this, but these branches only set it to 0 and copy it into `mLastPercent`. I give it a real meaning: it is the fraction at which `mFirstPitch` was captured. The pitch then depends on `(percent - mFirstPercent) / (1 - mFirstPercent)`, which is the share of the remaining bar travel already used. At the captured fraction this ratio is 0, so the view holds still there. Toward the top it approaches 1, so the pole is still approached from wherever the tilt began.

With that formula the downward example behaves. At `ex` 0.4 the start is rebased to 62.3 degrees and fraction 0.4, so the pitch stays at 62.3. Sliding back up to 0.9 gives 0.3 / 0.6, which is half of the remaining 26.7 degrees, or about 75.7. In the part-way entry, 0.81 now gives 0.03 / 0.6, which is 0.05 of 79 degrees, so the view moves from 10 to about 14 instead of 44.

I considered dropping the rebase, so that moving the bar down would retrace the tilt to its start. That would also be continuous, but it contradicts the existing comment, which says further moves interpolate from where the view is now. It would also return to a starting pitch that the user may have moved away from. Holding the pitch on the way down keeps that stated intent and only corrects the arithmetic.

For the stale recording state, the obvious move is to set `preStarMode` back to `MODE_NOT_INIT` when a recording starts. I avoid that because the same field decides whether `leaveViewFinderLittleStarMode` is called once the bar drops below the zone. If the player is still in little-star mode from the previous recording, clearing the field would skip that call. Calling it when a recording stops is another option, but it might move the paused view, and I would have to check the player for that. A separate flag, `mStarAnchored`, keeps the two questions apart: `preStarMode` still tracks the player's mode, and the flag says whether this recording has its own starting pitch.

The flag is cleared before `curRecord` is assigned, so by the time a record exists its tilt state is already marked as stale. The first little-star update then captures the pitch it is given and the current fraction, and picks the pole from the sign of that pitch. In the third example, the slide to 0.95 holds the view at +20 degrees and aims at +89. Pushing on to the top brings it to about 88.5.

The division needs a check at the top of the bar. An `ex` of 1 or more is set to 0.999 before any of this code runs, so `mFirstPercent` can never reach 1 and the divisor stays above 0. If the tilt begins at the very top, the numerator is 0 and the pitch is simply held. Repeated updates with an unchanged value also give the same pitch, because neither the start nor the ratio changes. If the player applies a pitch with some delay, a downward move could capture a slightly old one; that exposure exists today, since the rebase already uses the passed pitch.

Because the rebase and the first capture now store the same three values, I put them in one small helper, `anchorLittleStar`, and the interpolation in another. The comment that describes pitch as moving 40% of the way at `ex` 0.4 stops being true in general, so it needs rewriting as well. No public signature changes, so the `canEnter`, `onFovDistanceChanged` and `bindWork` calls made from `NormalStatePlayer` are unaffected.

A test should drive the bar with a fake player that reports back the last pitch set. It should assert that a downward slide inside the zone leaves the pitch unchanged, that the next upward slide continues from that pitch, and that a first update at 0.8 followed by 0.81 moves only a few degrees. It should also run two recordings that both stay in the top third, flip the sign of the pitch between them, and check that the second one tilts toward the new pole. A last check is that dropping below the zone in that second recording still calls `leaveViewFinderLittleStarMode`.

@@ -4,8 +4,9 @@
  * resumes playback. Each progress callback then appends a point, until the bar is released or
  * playback passes the allowed section, and either way the stop pauses the player and stores the
  * record. The bar's 0..1 value maps linearly onto the constraint's fov and distance ranges, and
- * its top third also tilts pitch toward a pole. enter() must run before recording and leave()
- * afterwards to restore looping and the view.
+ * its top third also tilts pitch toward a pole, holding the tilt while the bar moves back down
+ * inside that third. enter() must run before recording and leave() afterwards to restore looping
+ * and the view.
  */
 package com.melsatra.insta360.editor.abseditor.freecapture
 
@@ -59,9 +60,17 @@
      * little-star mode.
      */
     private var preStarMode = MODE_NOT_INIT
+    /**
+     * False from the start of a recording until its first little-star update, so that no recording
+     * tilts from the pitch or toward the pole of the one before it.
+     */
+    private var mStarAnchored = false
     private var mCurrentPitch: Double = 0.toDouble()
     private var mFirstPitch: Double = 0.toDouble()
     private var mFirstRoll: Double = 0.toDouble()
+    /**
+     * Little-star fraction at which mFirstPitch was captured; the tilt is measured from here.
+     */
     private var mFirstPercent: Double = 0.toDouble()
     /**
      * Last little-star fraction, used to notice when the bar moves back down.
@@ -190,6 +199,9 @@
      */
     fun startViewFinder(curTimeSrc: Long, fov: Double, distance: Double, pitch: Float, yaw: Float, roll: Float) {
         val point = createPoint(curTimeSrc, fov.toFloat(), distance.toFloat(), pitch, yaw, roll, null)
+        // preStarMode is kept, since the player may still be in little-star mode and has to be
+        // taken out of it when the bar drops below the threshold.
+        mStarAnchored = false
         curRecord = Record(
             Record.Type.VIEWFINDER,
             work.ratio?.toArray(),
@@ -251,8 +263,9 @@
 
     /**
      * Below 2 / 3 the mode is normal. Above it, ex = value * 3 - 2 maps the top third onto 0..1,
-     * e.g. value 0.8 gives ex 0.4, and pitch moves 40% of the way from the first pitch to the
-     * target.
+     * e.g. value 0.8 gives ex 0.4. Pitch goes from the first pitch to the target over the part of
+     * that range above the fraction where the first pitch was captured: captured at ex 0.4, it is
+     * halfway to the target at ex 0.7.
      */
     private fun updateViewFinderStatus(value: Float, pitch: Double, roll: Double) {
         val curStarMode =
@@ -264,33 +277,46 @@
             if (ex >= 1) {
                 ex = 0.999f
             }
-            // On entering the mode the current pitch is kept as is and the target becomes 89
-            // degrees in radians, with the sign of the current pitch.
-            if (preStarMode != MODE_LITTLE_STAR) {
-                mCurrentPitch = pitch
-                mFirstPitch = pitch
-                mFirstRoll = roll
-                mFirstPercent = 0.0
-                mLastPercent = mFirstPercent
+            val percent = ex.toDouble()
+            // On entering the mode, or on its first update in a recording, the current pitch is
+            // kept as is and the target becomes 89 degrees in radians, with the sign of the
+            // current pitch.
+            if (preStarMode != MODE_LITTLE_STAR || !mStarAnchored) {
+                anchorLittleStar(pitch, roll, percent)
                 mTargetPitch =
-                    if (mCurrentPitch >= 0) Math.toRadians(89.0) else (-Math.toRadians(89.0))
+                    if (pitch >= 0) Math.toRadians(89.0) else (-Math.toRadians(89.0))
                 mTargetRoll = 0.0
-            } else {
-                // When the bar moves back down, the start is rebased to the current pitch, so
-                // further moves interpolate from where the view is now.
-                if (ex.toDouble() < mLastPercent) {
-                    mFirstPitch = pitch
-                    mFirstRoll = roll
-                }
-                mLastPercent = ex.toDouble()
-                mCurrentPitch =
-                    mFirstPitch + ex * (mTargetPitch - mFirstPitch)
-            }
+                mStarAnchored = true
+            } else if (percent < mLastPercent) {
+                // When the bar moves back down, the start is rebased to the current pitch and
+                // fraction, so the view holds and further moves interpolate from where it is now.
+                anchorLittleStar(pitch, roll, percent)
+            }
+            mLastPercent = percent
+            mCurrentPitch = getLittleStarPitch(percent)
             playerView.enterViewFinderLittleStarMode(mCurrentPitch, 0.0)
         } else if (preStarMode == MODE_LITTLE_STAR) {
             playerView.leaveViewFinderLittleStarMode()
         }
         preStarMode = curStarMode
+    }
+
+    /**
+     * Makes the given pitch and little-star fraction the start of the tilt.
+     */
+    private fun anchorLittleStar(pitch: Double, roll: Double, percent: Double) {
+        mFirstPitch = pitch
+        mFirstRoll = roll
+        mFirstPercent = percent
+    }
+
+    /**
+     * Returns mFirstPitch at mFirstPercent and nears mTargetPitch toward 1. Fractions are held at
+     * 0.999 by the caller, so the divisor is never 0.
+     */
+    private fun getLittleStarPitch(percent: Double): Double {
+        val ratio = (percent - mFirstPercent) / (1 - mFirstPercent)
+        return mFirstPitch + ratio * (mTargetPitch - mFirstPitch)
     }
 
     /**
